The linear wizard iterator accepts a "no back" flag in its constructor, and several sessions build it with that flag on, but the flag is stored and never read. A failing element still walks the iteration back through every earlier element. The debug timing is also unreliable: one start time is shared by every iterator instance, so when iterators are nested, the outer element's reported duration is wrong. The iteration loop should honour the no-back mode, with a failure ending the run at the failing element. Each iterate call should also report correct per-element timings.

The iterate loop walks a list of wizard operations, using m_current as a cursor. For each element it calls initialize when moving forward, then doOperation(isBack). A result of 0 moves the cursor forward. Any other result flips isBack to true and moves the cursor back. The loop returns only when the cursor would step past the last element after a success or before the first element after a failure. That part works and I keep it unchanged. What the class does not do is read its own m_noBack field. The second constructor stores the flag, and from there on nothing consults it.

That matters because the flag is clearly meant to be used. The clone and next-gen patch sessions build their post-install and state-change iterators with new OiifbLinearIterator(true), and the install session passes false explicitly. Callers therefore expect two behaviours, yet today they get one. For a post-install chain, walking back after a failure means calling doOperation(true) on actions that have already run. Those are probably configuration steps that cannot meaningfully be undone. With no-back set, the walk should stop at the failure.

Take the three-element list [Z, B, C] from the class comment, built with noBack true, where Z and B succeed and C returns 1. Today the loop moves the cursor to 1 and calls B.doOperation(true). It then carries on backward, possibly down to Z, and returns whatever the last element reports, with m_current wherever the walk ended. Under the new lines, C's 1 is returned at once and m_current stays at 2. A later forward iterate therefore resumes at C, because m_current is kept between calls, and C is initialized and retried. It does not start over at Z. With noBack false the same input behaves exactly as it does today.

I considered a few ways to express no-back. I could have it skip doOperation(true) on earlier elements but still move the cursor down to 0. That would leave the cursor pointing at Z, which has not failed, so the next forward call would re-run Z and B. I could also have it ignore failures and keep going forward. That hides the error code, and the class comment describes the iterator as honouring failures. Stopping at the failing element and returning its code is the only option that keeps the returned value meaningful and leaves the cursor somewhere useful.

A few no-back edge cases need checking. If the first element fails, both modes return its code with m_current at 0, because stepping before index 0 already ends the loop. If iterate is entered with isBack true, the current element still receives doOperation(true) in both modes, since that is the caller explicitly asking for a back step into this iterator. A 0 from it moves forward as usual. A non-zero result under no-back ends the call there and does not ripple further back. The empty-list shortcut stays exactly as it is, returning 1 for a backward request and 0 for a forward one.

The second problem is s_lStartTime. It is private static, so every iterator in the process writes the same variable. The iterate javadoc says isBack should be true only when the iterator is called recursively, so iterators probably run inside an element's doOperation, one inside another. Suppose outer element X starts doOperation at time 0 and the static is set to 0. Inside it, an inner iterator sets the static to 40 before its own element's doOperation and to 90 afterwards. X returns at 100, and the outer loop then prints 100 - 90 = 10 milliseconds for X instead of 100. The same clash occurs between separate threads, because iterate is not synchronized even though dispose and addElement are.

The fix is to make the start time a local of the call that times one element. Then a nested iterator has its own local and cannot reach the outer one. With a local start time, the X example reports 100 again.

The existing timing code is also copied three times, once at each of the two loop exits and once at the end of the loop body. The comment before the third copy already has to explain that sElemName still refers to the previous element after the cursor moves. That duplication is why I am restructuring the loop rather than patching in a no-back check. If I added a fourth exit for no-back, it would need a fourth copy of the timing block.

Instead I move the per-element work into a private helper, runElement. It logs, initializes when going forward, calls doOperation, prints both timings when OiixDebug.PRINT_TIME is set, and returns the result. A small static printElapsed does the subtraction and the printTimeMsg call. The loop body then only picks the element, runs it, and decides where to go. It computes the next index from the result. It returns if the result is a failure and m_noBack is set. It returns if the next index falls outside 0 to size - 1. Otherwise it sets m_current and isBack = !forward. Since isBack was always set to false on success and true on failure, that single assignment reproduces the old behaviour.

The helper declares throws OiifbEndIterateException, the same as iterate, because everything initialize and doOperation could throw already had to fit within iterate's own declaration. The log texts stay the same, including the result line and its NON-NLS marker, and so do the timing message texts ":initialize" and ":doOperation". The only ordering difference is negligible. The doOperation time used to be measured up to after the cursor had moved, and now it stops right after doOperation returns. No element is timed for work it did not do.

Callers see no change in signatures. setElements, addElement, dispose and the two constructors keep their forms, and iterate still returns an int and throws the same exception. The behavioural difference appears only for iterators built with true, and that difference is exactly what the flag promised. The comments need to follow the code. The class comment gains a paragraph on no-back mode. The constructor comments say what the flag means. The iterate javadoc gains a return description. The loop comment about where iteration ends gains the no-back case. The remark about sElemName goes away together with the code it explained.

A test should pin several things down. First, with [Z, B, C] and C failing, no-back returns C's code, leaves m_current at 2, and never calls doOperation(true) on B. The same list without no-back must still reach B and Z with isBack true. Second, a following forward iterate on the no-back iterator initializes C again rather than Z. Third, all-succeeding elements return 0 with m_current at size - 1 in both modes. Fourth, a failing first element returns its code at index 0 in both modes. Fifth, an iterator entered with isBack true that gets a non-zero result from its current element returns immediately under no-back. Timing is hard to assert directly, but a test could check that an inner iterator run inside an element's doOperation no longer changes anything on the outer iterator, since that state is no longer shared.

@@ -22,6 +22,12 @@
  *    C.initialize: succeeds  doOperation: fails (back required)
  *    B.initialize: succeeds  doOperation: fails (back required)
  *    Z.initialize: succeeds  doOperation: fails (back required)
+ *
+ * When the iterator is created in no-back mode, a failing doOperation does not
+ * walk back over the elements that already succeeded: iterate returns the failing
+ * element's code at once and the current position stays on that element, so a later
+ * forward iterate initializes and retries it. With the elements above, no-back mode
+ * stops at C's failure and B and Z are never asked to go back.
  */
 
 public class OiifbLinearIterator implements OiifbWizIterator {
@@ -30,24 +36,28 @@
      */
     private static final Logger _logger = Logger.getLogger(OiifbLinearIterator.class.getName());
 
-    //stores start time for the timing messages
-    private static long s_lStartTime;
     protected List m_elems;
     /**
      * Kept between calls, so a later iterate resumes at the element where the last one stopped;
      * setElements resets it to 0.
      */
     protected int m_current;
+    /**
+     * When true, a failing element ends the iteration instead of walking back.
+     */
     private boolean m_noBack;
     /**
-     * OiifbLinearIterator constructor comment.
+     * Creates an iterator that walks back over earlier elements when one fails.
      */
     public OiifbLinearIterator() {
         this(false);
     }
 
     /**
-     * OiifbLinearIterator constructor comment.
+     * Creates an iterator.
+     *
+     * @param noBack if true, a failing element ends the iteration at that element
+     *     instead of walking back over the elements that succeeded before it
      */
     public OiifbLinearIterator(boolean noBack) {
         m_noBack = noBack;
@@ -93,6 +103,8 @@
      *
      * @param isBack if back is initially requested (should be true only if
      *     this iterator was called recursively
+     * @return 0 once the last element succeeds, otherwise the non-zero code of the
+     *     element that ended the iteration
      */
     @Override
     public int iterate(boolean isBack) throws OiifbEndIterateException {
@@ -103,77 +115,81 @@
 
         int size = m_elems.size();
 
-        // Ends only by stepping past either end. With three elements that all succeed, it returns
-        // 0 with m_current left at 2. If the first element fails, its non-zero code is returned
-        // with m_current at 0.
+        // Ends by stepping past either end, or in no-back mode at the first failing element.
+        // With three elements that all succeed, it returns 0 with m_current left at 2. If the
+        // first element fails, its non-zero code is returned with m_current at 0. In no-back
+        // mode a failure of the third element returns its code with m_current left at 2.
         while (true) {
             OiifbWizOperation elem = (OiifbWizOperation) m_elems.get(m_current);
 
             _logger.finer("In iterate : working with object of type " + elem.getClass());
 
-            String sElemName = elem.toString(); //used only if OiixDebug.PRINT_TIME is true
+            int btype = runElement(elem, isBack);
 
-            //elements are initialized only when going forward
-            if (!isBack) {
-                _logger.finest("Calling initialize on:" + elem.getClass());
+            //0 moves forward, anything else moves back
+            boolean forward = (btype == 0);
+            int next = forward ? m_current + 1 : m_current - 1;
 
-                if (OiixDebug.PRINT_TIME) {
-                    s_lStartTime = System.currentTimeMillis();
-                }
-                elem.initialize();
-
-                if (OiixDebug.PRINT_TIME) {
-                    long lCurTime = System.currentTimeMillis();
-                    OiixDebug.printTimeMsg(sElemName + ":initialize", (lCurTime - s_lStartTime));
-                    s_lStartTime = lCurTime;
-                }
+            if (!forward && m_noBack) {
+                _logger.finer("No-back mode: stopping at element " + m_current);
+                return btype;
             }
 
-            _logger.finest("Calling doOperation(" + isBack + ") on:" + elem.getClass());
-
-            if (OiixDebug.PRINT_TIME) {
-                s_lStartTime = System.currentTimeMillis();
-            }
-            int btype = elem.doOperation(isBack);
-            _logger.finest("Result of doOperation(" + isBack + ") on:" + btype); //$NON-NLS-1$  
-
-            //0 moves forward, anything else moves back
-            if (btype == 0) {
-                isBack = false;
-
-                if (m_current + 1 >= size) {
-                    if (OiixDebug.PRINT_TIME) {
-                        long lCurTime = System.currentTimeMillis();
-                        OiixDebug.printTimeMsg(sElemName + ":doOperation", (lCurTime - s_lStartTime));
-                        s_lStartTime = lCurTime;
-                    }
-                    return btype;
-                } else {
-                    m_current++;
-                }
-            } else {
-                isBack = true;
-
-                if (m_current - 1 < 0) {
-                    if (OiixDebug.PRINT_TIME) {
-                        long lCurTime = System.currentTimeMillis();
-                        OiixDebug.printTimeMsg(sElemName + ":doOperation", (lCurTime - s_lStartTime));
-                        s_lStartTime = lCurTime;
-                    }
-                    return btype;
-                } else {
-                    m_current--;
-                }
+            if (next < 0 || next >= size) {
+                return btype;
             }
 
-            // Reached after m_current has moved, but sElemName still names the element just
-            // operated on.
-            if (OiixDebug.PRINT_TIME) {
-                long lCurTime = System.currentTimeMillis();
-                OiixDebug.printTimeMsg(sElemName + ":doOperation", (lCurTime - s_lStartTime));
-                s_lStartTime = lCurTime;
-            }
+            m_current = next;
+            isBack = !forward;
         }
     }
 
+    /**
+     * Runs one element: initialize (only when going forward) and then doOperation,
+     * printing the time of each step when OiixDebug.PRINT_TIME is true. The start time
+     * is local to this call, so an iterator nested inside elem.doOperation cannot
+     * disturb the time reported for elem.
+     *
+     * @return the result of elem.doOperation(isBack)
+     */
+    private int runElement(OiifbWizOperation elem, boolean isBack) throws OiifbEndIterateException {
+        String sElemName = elem.toString(); //used only if OiixDebug.PRINT_TIME is true
+        long lStartTime = 0;
+
+        //elements are initialized only when going forward
+        if (!isBack) {
+            _logger.finest("Calling initialize on:" + elem.getClass());
+
+            if (OiixDebug.PRINT_TIME) {
+                lStartTime = System.currentTimeMillis();
+            }
+            elem.initialize();
+
+            if (OiixDebug.PRINT_TIME) {
+                printElapsed(sElemName + ":initialize", lStartTime);
+            }
+        }
+
+        _logger.finest("Calling doOperation(" + isBack + ") on:" + elem.getClass());
+
+        if (OiixDebug.PRINT_TIME) {
+            lStartTime = System.currentTimeMillis();
+        }
+        int btype = elem.doOperation(isBack);
+        _logger.finest("Result of doOperation(" + isBack + ") on:" + btype); //$NON-NLS-1$
+
+        if (OiixDebug.PRINT_TIME) {
+            printElapsed(sElemName + ":doOperation", lStartTime);
+        }
+        return btype;
+    }
+
+    /**
+     * Prints the time elapsed since lStartTime under the given message.
+     */
+    private static void printElapsed(String sMsg, long lStartTime) {
+        long lCurTime = System.currentTimeMillis();
+        OiixDebug.printTimeMsg(sMsg, (lCurTime - lStartTime));
+    }
+
 }
